The live-room view contract has no way to report failures for the room coin total query or the anchor reward type query. Only the success callbacks exist, so a view has no signal to stop waiting or reset its display when either query fails. Views should be able to learn of these failures, with a message, without every existing view having to change.

IView gives several live-room queries a way to report completion or failure alongside success: ads have onAdComplete, goods have onGoodsListComplete, gift ranks have onQueryGiftRankComplete, red packets have onRedPackError, and virtual-audience settings have getLiveVirtualPeopleSwitchCallBackError. The two queries at the end of the interface are different. onRoomPeasTotal(PeasTotalBean) and onAnchorRewardType(LiveRewardEntity) only have a success path. When either request fails, nothing reaches the view. A coin counter or reward badge then keeps a stale value or a loading state, and the presenter has no method to tell it otherwise.

I want one failure callback for each query, each carrying a String message. The message type matches the other String-based callbacks here, such as onMuteRoom and checkTxtCallBack. I am keeping the two callbacks separate instead of using one shared error hook, because a single hook could not tell the view which of the two values to reset. I also prefer a message over a bare call like onRedPackError(). That callback gives the view nothing to show or log, and I see no reason to repeat that limitation.

The main constraint is compatibility. InteractionLiveActivity implements IView and overrides the existing callbacks one by one. If I add abstract methods to the interface, that class and any other view implementing IView stop compiling until someone writes stubs. So both new methods will be default methods with empty bodies. Current views compile unchanged and behave exactly as before, and a view that cares can override one or both. The presenter, which extends BasePresenter<InteractionLiveContract.IView>, probably still needs to call these from its failure branches. That wiring belongs in the presenter and is not part of this contract change. The file header says which callbacks IView offers, so it needs to mention the new failure callbacks and their do-nothing default. Otherwise it becomes incomplete.

Some edge cases. A failed request may come with no message, so the Javadoc says msg may be null and overriding views must tolerate that. Neither new callback should be treated as a completion signal that also fires on success. They fire only on failure, so a view overriding both onRoomPeasTotal and onRoomPeasTotalError sees exactly one of the two per request. A test should pin down two things. First, an IView implementation that overrides neither new method still compiles and calling either one is a no-op. Second, a stub view that overrides them receives the exact message passed in, including null.

Here is an example. Suppose the coin query times out and the presenter reports "timeout". Today there is no method to call, so the counter keeps whatever it last showed. With the new contract, the presenter can call onRoomPeasTotalError("timeout"). InteractionLiveActivity, which does not override it, gets the empty default and behaves as it does today. A view that overrides it can clear the counter or show the text. For a failed reward-type query with no message, onAnchorRewardTypeError(null) is a no-op by default.

@@ -1,7 +1,8 @@
 /*
  * Declares the view side of an interactive live room. IView has callbacks for an RTC token, seat
  * lists, PK state and data, ads, promoted goods, member info, red packets, gift ranks and
- * statistics, virtual-audience settings, fan club info, room status, coin totals and reward types.
+ * statistics, virtual-audience settings, fan club info, room status, coin totals and reward types,
+ * with failure callbacks for coin totals and reward types that default to doing nothing.
  * Presenter declares no methods.
  */
 package com.veltaza.torrelia.ui.live.contract;
@@ -174,11 +175,29 @@
         void onRoomPeasTotal(PeasTotalBean data);
 
         /**
+         * Called when the coin total query fails, so the view can keep or reset the total it shows
+         * instead of waiting for onRoomPeasTotal. Does nothing unless a view overrides it.
+         *
+         * @param msg failure message, may be null when the request gave none
+         */
+        default void onRoomPeasTotalError(String msg) {
+        }
+
+        /**
          * 主播奖励类型
          *
          * @param reward LiveRewardEntity
          */
         void onAnchorRewardType(LiveRewardEntity reward);
 
+        /**
+         * Called when the anchor reward type query fails, instead of onAnchorRewardType. Does
+         * nothing unless a view overrides it.
+         *
+         * @param msg failure message, may be null when the request gave none
+         */
+        default void onAnchorRewardTypeError(String msg) {
+        }
+
     }
 }
